Callers of the user manager have no dependable way to ask whether a session exists or whether a given user id is the one logged in. The two getters return raw values, and the interface leaves open what they hold before login or after logout, so each caller has to guess how to read a null or empty id. Callers want one shared, documented answer to "is someone logged in" and "is this id the current user", built only on the existing getters, without any existing implementation having to change.

The interface is a list of account operations. All of them answer asynchronously through a listener, except getSessionId and getUserId, which return a String directly. The comment above those two getters admits that nothing says what they return before a login has completed. That gap lands on every caller. A screen that wants to know whether to show a login form, or whether to call updateUserSession at all, has to read getSessionId itself and decide whether null, an empty string, or both mean "no session". Two callers can easily decide differently.

The same applies to user ids. searchUserByAccount hands back a map. A caller that wants to know whether the found user is the one already logged in has to compare against getUserId. A naive comparison can treat an id left over from an earlier login as current, or treat two empty ids as a match.

What I want is one shared reading of the two getters. A session counts as present only when the session id is non-null and non-empty. A user id counts as current only when it is non-empty, a session is present, and it equals getUserId. That reading depends on nothing beyond the two getters, so it can live beside the interface and cost implementers nothing.

The obvious move is to add isLoggedIn and isCurrentUser as new interface methods, but plain abstract methods would break every class that implements this interface. There are at least three: a proxy and two manager implementations. Default or static interface methods would avoid that only if the project compiles at Java 8 level or later. This is an SDK that probably also targets older toolchains, and that still has to be checked. A static nested class inside the interface compiles on any Java version, needs no change in any implementation, and makes the shared rule obviously shared, because it cannot be overridden. So I add a public static final nested class, SessionState, with a private constructor and two static methods that take the manager as their first argument. Callers have to call it by that name, which is why the name appears in the comments.

isLoggedIn reads getSessionId once and returns true only for a non-null string whose length is above zero. isCurrentUser first rejects a null or empty userId argument. It then returns false unless isLoggedIn is true, and only then compares the argument to getUserId with equals, calling equals on the argument so that a null from getUserId just yields false. I keep to length() == 0 rather than anything newer, so the helper stays as portable as the rest of the file. I add no null check on the manager itself. The comment states that it must not be null, and a NullPointerException there points straight at the caller's mistake.

Two examples show the difference. Suppose getSessionId returns "" and getUserId returns "42" after a logout that cleared only the session. Today one caller testing sessionId != null concludes someone is logged in, and one comparing ids concludes "42" is the current user. With the new helper, isLoggedIn gives false and isCurrentUser(manager, "42") gives false. Now suppose getSessionId returns "abc" and getUserId returns "42". isLoggedIn gives true, isCurrentUser(manager, "42") gives true, and isCurrentUser(manager, "") gives false, because an empty id never matches.

Several comments need care. The file header says every method except the two getters returns void and delivers through a listener. That stays true of the interface's own methods, but it should now mention that a nested helper answers session questions synchronously from those getters. The comment on the getters should point to that helper as the agreed way to read a missing session. I also give logout and updateUserSession short comments. After a successful logout, isLoggedIn is expected to report false, provided the implementation clears the session id; I phrase this as the contract, not as a claim about any particular implementation. A session refresh is only meaningful while a session is present, and callers can check that first. None of these comments changes a signature, listener type or argument order, so the proxy and both implementations compile exactly as before.

The edge cases are mostly in the argument handling. A whitespace-only session id counts as a session, because the helper makes no guess about trimming. The server decides what a session id looks like, and trimming would quietly reinterpret it. A user id that differs only in case does not match, since ids are compared exactly. When an implementation returns a non-empty user id but no session, isCurrentUser still says false, which is the stale-id case above.

A test needs nothing more than a small stub of the interface whose two getters return fixed values; every other method can stay empty. It should pin isLoggedIn to false for null and for "", and to true for "abc" and for " ". It should pin isCurrentUser to false for a null or empty argument, false when the session is empty even if the ids match, false when getUserId returns null, and true only for an exact match while a session is present.

The rest of the interface stays as it is: method names, parameter lists, listener types and the four imports. The only new Java construct is the nested class, which uses the String methods that the standard library has always had.

@@ -5,7 +5,9 @@
  * update info, refreshing the session and logging out. Every method except the two getters returns
  * void and delivers its result to the listener passed as the last argument, so callers act inside
  * that callback. Each method takes one of three listener types: MSmartListener, MSmartMapListener
- * or MSmartListListener.
+ * or MSmartListListener. The nested SessionState helper answers, synchronously and from the two
+ * getters alone, whether a session is present and whether a given user id is the current user, so
+ * callers share one reading of a missing session instead of each interpreting null or empty ids.
  */
 package com.branoro.msmartsdk.openapi.user;
 
@@ -19,7 +21,9 @@
 {
   /**
    * The two getters return directly, unlike every other method here; the interface does not say
-   * what they return before a login has completed.
+   * what they return before a login has completed. Callers that need to know whether a session
+   * exists should ask SessionState rather than test these values themselves: it treats a null or
+   * empty session id as no session.
    */
   public abstract String getSessionId();
   
@@ -61,6 +65,10 @@
    */
   public abstract void loginWithMideaAccount(String account, String password, String pushType, String pushToken, MSmartListener listener);
   
+  /**
+   * Once the listener reports success, SessionState.isLoggedIn is expected to report false for this
+   * manager, which holds as long as the implementation clears the session id on logout.
+   */
   public abstract void logout(MSmartListener listener);
   
   public abstract void modifyPassword(String oldPassword, String newPassword, MSmartListener listener);
@@ -83,6 +91,10 @@
   
   public abstract void searchUserByAccount(String account, MSmartMapListener listener);
   
+  /**
+   * Refreshing is only meaningful while a session is present; callers can check
+   * SessionState.isLoggedIn before calling.
+   */
   public abstract void updateUserSession(MSmartListener listener);
   
   /**
@@ -90,4 +102,41 @@
    * a map through the listener.
    */
   public abstract void getAppInfo(String appId, String appKey, String account, String password, String pushToken, MSmartMapListener listener);
+  
+  /**
+   * Answers session questions from getSessionId and getUserId alone, so every implementation gets
+   * the same reading of them without having to add anything. A null or empty session id counts as
+   * no session. The manager passed in must not be null.
+   */
+  public static final class SessionState
+  {
+    private SessionState()
+    {
+    }
+    
+    /**
+     * Returns true when the manager currently holds a non-null, non-empty session id.
+     */
+    public static boolean isLoggedIn(MSmartUserManager manager)
+    {
+      String sessionId = manager.getSessionId();
+      return (sessionId != null) && (sessionId.length() > 0);
+    }
+    
+    /**
+     * Returns true when a session is present and userId equals the manager's current user id
+     * exactly. A null or empty userId never matches, and no id matches while no session is held,
+     * so a user id left over from an earlier login is not taken as current.
+     */
+    public static boolean isCurrentUser(MSmartUserManager manager, String userId)
+    {
+      if ((userId == null) || (userId.length() == 0)) {
+        return false;
+      }
+      if (!isLoggedIn(manager)) {
+        return false;
+      }
+      return userId.equals(manager.getUserId());
+    }
+  }
 }
